The time list for a day only ever shows the first 100 entries. The list request asks the server for page 1 with a limit of 100 and stops there. Any further times for that day are silently missing from the pager, and nothing tells the user the list is incomplete. This is most likely when the user filter is left off and everyone's times for the day are listed. The list should contain every time the server holds for the requested day, still in ascending date order. Delegates should hear about it in a single callback, as they do today.

Today `requestTimeList` builds the year/month/day filter, optionally with the current user's id, and sends one GET to `time/list`. The path parameters are fixed at `limit` 100, `page` 1, `sort` date and `sorttype` asc. `TimeListResponseHandler.onResult` parses the body into a `ResponseList<Time>` and takes `getItems()`. It hands those items to `pagerable.addTimes`, clears the pending state and calls `onTimesFetched` on every delegate. Nothing ever asks for page 2, so a day with more than 100 times shows only the 100 earliest, and neither the user nor the delegates learn that anything is missing.

The cause is simply that paging is hard-wired to a single request. The fix belongs in this service, not in the fragments. The service owns the `time/list` protocol, and the delegates should keep getting one complete list per `ReportingDate` in one `onTimesFetched` call, exactly as they do now. `HourPagerFragment` calls `requestTimeList(rd, mInitialDate == null)` and reacts in `onTimesFetched`. If it received several partial callbacks per day, it would probably redraw repeatedly or treat the first page as the whole day.

I only know one thing about the response object: `ResponseList` exposes `getItems()`. I cannot rely on a total count or a "has more" field I have not seen used. The end of the list therefore has to be detected from the page itself. If a page comes back with as many items as the limit, there may be more, so I ask for the next page. If it comes back shorter, that was the last page. This only needs what the code already reads, and it does not change the request format. The server still receives `filter`, `limit`, `page`, `sort` and `sorttype` with the same meanings. The only difference is that `page` now takes values beyond 1.

I pull the request construction out of `requestTimeList` into a private `requestTimeListPage`. It takes the pageable, the already-built filter string, the page number and the list collected so far. `requestTimeList` keeps its public signature. It sets `mIsRunning`, builds the filter once and starts page 1 with an empty `ArrayList`. Building the filter once matters. `getFilter` reads `UserProfileManager.getInstance().getCurrent()`, and re-reading it for every page could in principle mix pages from two users if the profile changed in between. It also avoids redoing the string work.

The page size moves into a constant so the `limit` parameter and the "was this page full" check cannot drift apart. I use 100, as today, so the first request is byte-for-byte what the server receives now. I also add a cap on the number of pages. If the server ignored the `page` parameter and kept returning the same full first page, the handler would otherwise request forever. With a cap of 50 pages the worst case is 5000 times per day. That is far beyond any plausible real day, and it still bounds the loop. When the cap is hit, the service delivers what it has rather than failing.

`TimeListResponseHandler` has to carry the paging state, so it gains the filter, the page number and the shared collected list. It is already an inner class, so it can call `requestTimeListPage` on the owning service directly. In `onResult` it appends the page's items to the collected list. It then decides between two paths. If the page is full and the cap is not reached, it requests the next page and returns without touching the pageable or the delegates. Otherwise it finishes: `addTimes` with everything collected, `isPending(false)`, one `onTimesFetched` per delegate, then clearing `mIsRunning`. The order of those finishing steps stays as it is. The existing comment about delegates seeing the updated state therefore stays true.

Concretely, take a day with 230 times for the filter. Today one request returns 100 items, and the pageable and every delegate receive those 100, the earliest by date. With the new lines, page 1 returns 100, so page 2 is requested. It returns 100, so page 3 is requested, and that returns 30. The pageable receives 230 times in ascending date order, and each delegate gets a single `onTimesFetched` with the 230. A day with 40 times behaves exactly as before: one request, 40 items, one callback.

The boundary case is a day with exactly 100 times. Page 1 is full, so page 2 is requested. It comes back empty, which is shorter than the limit, so the 100 are delivered. That costs one extra round trip only in this exact-multiple case. I accept it rather than guess at response fields I cannot confirm.

`mIsRunning` stays set for the whole sequence of pages and is cleared only after the last one. That keeps the existing contract: a delete, update or create started while the list is loading is still ignored, now for the full duration of the list instead of one request. I update the class comment and the comment in `requestTimeList` so they say the flag covers every page. The behaviour of not checking the flag before starting a list stays as it is. Changing that would alter what the pager fragments see, and it is a separate question.

Errors and cancellation mid-way are handled as for a failed first page. `onError` and `onCancelled` notify the delegates in the same way and clear the flag. The times collected from earlier pages are dropped, and the pageable is left untouched, so it is neither filled nor marked as no longer pending. Delivering a partial list as if it were complete would reintroduce the very problem being fixed, just less visibly. I add a short comment in `onError` to say so. I keep the calls themselves unchanged, so delegates still get `onError` for errors and `onCancelled` for cancellation.

There is one small difference at the edge. If `getItems()` ever returned null, today `addTimes(null)` would run and delegates would receive null, against the `@NonNull` on `onTimesFetched`. With the collected list I skip appending a null page and treat it as the end. The pageable and delegates then receive whatever was collected, which is an empty list for a null first page. This seems strictly better and is reachable only when the server breaks its own format. A null `respTime` still fails as it does today, since I do not touch the parsing.

The same `ArrayList` instance is appended to across pages and finally passed to both `addTimes` and the delegates. Today the same list object also goes to both, so callers that keep a reference see no new aliasing pattern. The handler's sole caller for later pages is itself, so the list is never shared between two different `requestTimeList` calls. Each call starts with its own empty list.

A test should stub the request layer to answer pages of 100, 100 and 30 items. It should then pin that exactly three requests go out with `page` 1, 2 and 3, all with `limit` 100 and the same filter, and that one `onTimesFetched` arrives with 230 times in order. Further cases should check the exact-100 case (two requests, 100 delivered), the cap (a server that always returns 100 stops after 50 requests), an error on page 2 (one `onError`, no `onTimesFetched`, `addTimes` never called), and that `startRequestDeleteTime` is still ignored while any page of a list is outstanding. The only new import is `java.util.ArrayList`.

@@ -26,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -33,7 +34,8 @@
 
 /**
  * Every request reports to all delegates in the static set. Each instance's mIsRunning flag lets
- * that instance run only one delete, update or create at a time.
+ * that instance run only one delete, update or create at a time. A time list keeps the flag set
+ * until its last page has arrived.
  */
 public class TimeReportingService {
 
@@ -46,6 +48,18 @@
     private boolean mIsRunning;
 
     /**
+     * Number of times requested per page of the time list. A page holding this many times means
+     * the server may have more, so the next page is requested.
+     */
+    private static final int TIME_LIST_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound of pages fetched for one time list, so a server that ignores the page parameter
+     * cannot keep the service requesting forever. The times collected so far are delivered then.
+     */
+    private static final int TIME_LIST_MAX_PAGES = 50;
+
+    /**
      * Simple callback interface for all callbacks implemented associated with this call
      */
     public interface TimeReportingServiceDelegate extends ContextEnabled {
@@ -61,31 +75,46 @@
     private TimeReportingService() {}
 
     /**
-     * Opens a connection to the server to fetch all service called times from the server using the given year, month and day filter from the pageable object. Passes all
-     * fetched times to the
-     * pageable.
+     * Opens a connection to the server to fetch all service called times from the server using the given year, month and day filter from the pageable object. Fetches
+     * page after page until the server has no more times, then passes all fetched times to the
+     * pageable and to the delegates in one go.
      *
      * @param pagerable Pagerable with the year + month + day filter.
      */
     public void requestTimeList(@NonNull final ReportingDate pagerable, boolean passUserId) {
         // Unlike the other requests, this one does not check mIsRunning first. It sets the flag,
-        // so a delete, update or create started before the list arrives is ignored.
+        // so a delete, update or create started before the whole list arrives is ignored. The flag
+        // stays set while further pages are fetched.
         mIsRunning = true;
+        // The filter is built once, so every page is requested for the same user and day.
         String filter = getFilter(pagerable, passUserId);
+        requestTimeListPage(pagerable, filter, 1, new ArrayList<Time>());
+    }
+
+    /**
+     * Requests one page of the time list for the given filter. The response handler appends the
+     * page's times to `collected` and either requests the following page or delivers the result.
+     *
+     * @param pagerable Pagerable that receives all times once the last page has arrived.
+     * @param filter    Server side filter built by getFilter.
+     * @param page      Page to request, starting at 1.
+     * @param collected Times collected from the pages before this one.
+     */
+    private void requestTimeListPage(@NonNull ReportingDate pagerable, @NonNull String filter, int page,
+                                     @NonNull List<Time> collected) {
         SIRequestBuilder rb = SIRequestBuilder.create();
         rb.setMethod(RequestMethod.GET);
         rb.setEndpoint("time/list");
 
         rb.addPathParam("filter", filter);
-        // Only the first page of at most 100 times is requested, sorted by date in ascending
-        // order.
-        rb.addPathParam("limit", "100");
-        rb.addPathParam("page", "1");
+        // Pages of at most TIME_LIST_PAGE_SIZE times are requested, sorted by date in ascending
+        // order, so the collected list keeps that order across pages.
+        rb.addPathParam("limit", String.valueOf(TIME_LIST_PAGE_SIZE));
+        rb.addPathParam("page", String.valueOf(page));
         rb.addPathParam("sort", "date");
         rb.addPathParam("sorttype", "asc");
 
-
-        rb.addCallback(new TimeListResponseHandler(pagerable));
+        rb.addCallback(new TimeListResponseHandler(pagerable, filter, page, collected));
 
         rb.setMethod(RequestMethod.GET);
         rb.build().execute();
@@ -326,13 +355,20 @@
     }
 
     /**
-     * This is an inner class so it can clear the owning service's mIsRunning flag.
+     * This is an inner class so it can request the next page of the list and clear the owning
+     * service's mIsRunning flag once the last page has arrived.
      */
     private final class TimeListResponseHandler implements Responsable {
         private final ReportingDate pagerable;
-
-        private TimeListResponseHandler(ReportingDate pagerable) {
+        private final String filter;
+        private final int page;
+        private final List<Time> collected;
+
+        private TimeListResponseHandler(ReportingDate pagerable, String filter, int page, List<Time> collected) {
             this.pagerable = pagerable;
+            this.filter = filter;
+            this.page = page;
+            this.collected = collected;
         }
 
         @Override
@@ -346,18 +382,28 @@
             // parse the response
             ResponseList<Time> respTime = gson.fromJson(result, type);
 
-            // add times
+            // times of this page
             List<Time> times = respTime.getItems();
-
-            // set new list with times
-            pagerable.addTimes(times);
+            if (times != null) {
+                collected.addAll(times);
+            }
+
+            // A full page means the server may hold more times for the filter, so the next page is
+            // requested before the pageable or the delegates hear anything.
+            if (times != null && times.size() >= TIME_LIST_PAGE_SIZE && page < TIME_LIST_MAX_PAGES) {
+                requestTimeListPage(pagerable, filter, page + 1, collected);
+                return;
+            }
+
+            // set new list with the times of all pages
+            pagerable.addTimes(collected);
             // The pageable is filled and marked as no longer pending before the delegates run, so
             // they see the updated state.
             pagerable.isPending(false);
 
             // pass times to the delegates
             for (TimeReportingServiceDelegate delegate : mCallback) {
-                delegate.onTimesFetched(pagerable, times);
+                delegate.onTimesFetched(pagerable, collected);
             }
 
             mIsRunning = false;
@@ -365,6 +411,8 @@
 
         @Override
         public void onError(ResponseInfo resApi, String result) {
+            // Times collected from earlier pages are dropped and the pageable is left untouched,
+            // as for a failed first page, so no incomplete list is passed on as complete.
             for (TimeReportingServiceDelegate delegate : mCallback) {
                 delegate.onError(resApi, result);
             }
